When the game enters a server before the role name is known, the enter-server report waits in a background thread for the name, checking once a second with no end. Nothing ever stops that wait. If the player goes back to login, switches account or enters a server again, the old wait keeps running. It can later report a stale entry, or report the same entry twice. Pending reports should be dropped whenever the login state moves on. Channel SDKs should also be able to cap how long the report waits, and to be told when the cap runs out.

Today loginServer parses the game params into the m_ fields and then hands a Runnable to ThreadPoolUtil.threadCachedPool(). That Runnable loops while IsEmtry.isEmtry(m_roleName), sleeping 1000 ms per turn. When the name turns non-empty it sends TYPE_ENTER_SERVER to pHandler, and pHandler then calls uploadGameData and UploadUserData.enterServer. The name usually arrives later through updateNickName. The comment on the loop admits the weakness plainly: it keeps polling for as long as the name stays empty.

The real issue is not the polling. It is that the polling thread has no idea whether its report is still wanted. Every call to loginServer starts a fresh thread, and nothing ties that thread to the session that started it. If the player returns to login through returnLogin or changeAccount, or if login or clearPlatformLoginInfo runs, the thread stays alive. It keeps a pooled thread busy, and it posts TYPE_ENTER_SERVER the moment some later updateNickName fills in a name. At that point m_roleId and m_serverId may belong to a different entry, or to none.

Take two calls to loginServer in a row, both with an empty role name, and then an updateNickName. Today that produces two TYPE_ENTER_SERVER messages, so uploadGameData(TYPE_ENTER_SERVER) runs twice and UploadUserData.enterServer is called twice for one actual entry. A second case: loginServer with an empty name, then returnLogin two seconds later, and the name never arrives. Today that thread sleeps forever.

I want a cheap way to invalidate pending work without interrupting threads. A generation counter fits: a private volatile int that a small synchronized helper, cancelPendingEnterServer, increments and returns. loginServer takes the new value before it parses anything and captures it as a final local for the Runnable. The thread checks that value against the field on every turn of the loop, and once more after the loop ends. If they differ, it logs and returns without posting.

I considered keeping a reference to the Runnable or to a Future and cancelling it. That does not fit well here. threadCachedPool is only used through execute, so I would have to change how the pool is called. Interrupting the sleep would also just hit the existing catch, which prints the stack trace and carries on looping. The counter needs no change to the pool helper and no change to the catch.

The places that bump the generation are the ones where the login state moves on. login already resets isEnterServer, so it cancels too, and the same holds for clearPlatformLoginInfo. returnLogin clears the credentials and now also cancels. That covers changeAccount, which calls returnLogin when userCenter is false. It also covers the openId mismatch path in recharge. saveLoginInfo cancels only when isEnterServer is true, because that is the case where its GL runnable sends the native side back to login through JniHelper.returnLogin. loginServer itself cancels first, so a new entry always supersedes an older pending one. It does so even when the new params then fail to parse and the JSONException branch skips starting a thread.

For the bound I add an overridable public method, getEnterServerWaitSeconds, that returns 0. Zero or a negative value keeps today's unlimited wait, so nothing changes for SDKs that do not override it. I considered a fixed timeout in the base class, but I cannot know what each channel tolerates, and some may need the report no matter how late it arrives. The value is read once in loginServer, on the calling thread, so an override sees the SDK in the state it had at entry.

When the bound is positive, the thread counts completed sleeps in a local waited. Before each sleep it gives up once waited >= waitSeconds. With waitSeconds of 3, it checks the name at waited 0, 1 and 2 and sleeps after each. At the check with waited 3 it stops, roughly three seconds after starting. On giving up it does not post TYPE_ENTER_SERVER. Instead it posts a Runnable to pHandler that calls onEnterServerTimeout, an empty public hook. That way a subclass can react on the same looper where uploadGameData normally runs, for example by reporting with placeholder data. The cancellation check comes before the timeout check in each turn, so a cancelled report does not fire the hook at that check.

Running the same examples through the new lines: after two loginServer calls with empty names, the first thread sees that the generation has moved on. It returns at its next check, and only the second thread posts TYPE_ENTER_SERVER when the name arrives. So uploadGameData and UploadUserData.enterServer run once. In the second case, returnLogin bumps the generation, and the waiting thread returns on its next turn instead of sleeping forever. If updateNickName had filled the name in between, the check after the loop still stops the stale post.

The pHandler switch is unchanged. A test that sends TYPE_ENTER_SERVER straight to sdk.pHandler therefore still reaches uploadGameData and UploadUserData.enterServer as it does now. PlatformSDK calls super.login and returnLogin, and it calls saveLoginInfo with the existing credentials. Those keep their current effects on the credentials and the native side; they only add the cancellation. The isEnterServer comment stays accurate, because I do not touch who sets that flag.

One window remains. A TYPE_ENTER_SERVER message that has already been sent, but not yet handled, is still delivered. I leave it alone rather than remove queued messages in the cancel helper, because that would also discard messages that other code sends to pHandler directly. The window is at most one looper turn, much smaller than the unbounded wait being fixed. Reads of m_roleName from the pool thread are as they were before.

Comments need mending. The loop comment claimed endless polling, so it now describes the cancel and timeout exits. A field comment explains the generation, and each new method documents its default.

A test should check several things. Two loginServer calls followed by updateNickName lead to one TYPE_ENTER_SERVER. returnLogin before the name arrives leads to none. A subclass that returns a small positive wait gets onEnterServerTimeout and no TYPE_ENTER_SERVER. The default wait still reports once the name shows up, however late.

@@ -82,6 +82,14 @@
 	public boolean isEnterServer;	//是否进入服务器
 	
 	public boolean useSDKStatPage;	//SDK是否有自己的启动页
+	
+	/**
+	 * Bumped by cancelPendingEnterServer. A polling thread started by loginServer remembers the
+	 * value it started with and posts TYPE_ENTER_SERVER only while that value is still current,
+	 * so a later loginServer, login, clearPlatformLoginInfo, returnLogin or account change drops
+	 * its report.
+	 */
+	private volatile int enterServerGeneration;
 	
 	/**
 	 * A Handler built without a looper binds to the looper of the thread that creates this object,
@@ -138,6 +146,32 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Longest time, in seconds, that loginServer waits for a non-empty m_roleName before it gives
+	 * up on the enter-server report. Zero or a negative value waits without limit, which is the
+	 * default; an SDK whose channel needs the report within a bounded time overrides this.
+	 */
+	public int getEnterServerWaitSeconds() {
+		return 0;
+	}
+	
+	/**
+	 * Called through pHandler when the wait set by getEnterServerWaitSeconds runs out while the
+	 * role name is still empty. TYPE_ENTER_SERVER is not posted in that case; the default does
+	 * nothing.
+	 */
+	public void onEnterServerTimeout() {
+		
+	}
+	
+	/**
+	 * Drops any enter-server report that a loginServer polling thread is still waiting to post,
+	 * and returns the generation a new polling thread should carry.
+	 */
+	private synchronized int cancelPendingEnterServer() {
+		return ++enterServerGeneration;
+	}
+	
 	/** Splash's hook for an SDK with its own start page; this SDK has none to set up. */
 	public void SDKSplashInit(Activity activity) {
 		
@@ -241,12 +275,17 @@
 		m_autoLogin = autoLogin;//是否需要自动登陆
 		
 		isEnterServer = false;
+		cancelPendingEnterServer();
 	}
 
 	@Override
 	public void loginServer(String game_params) {
 		
 		isEnterServer = true;
+		// A new entry supersedes any report still waiting from an earlier loginServer, even when
+		// these params fail to parse.
+		final int generation = cancelPendingEnterServer();
+		final int waitSeconds = getEnterServerWaitSeconds();
 		JSONObject jsonObject = getGameParams(game_params);
 		
 		LogUtil.i("PlatformSDK", "进入服务器游戏json : " + jsonObject.toString());
@@ -277,18 +316,45 @@
 			m_own_gem = jsonObject.getString(JniHelper.PARAMS_KEY_OWN_GEM);
 			
 			// A pooled thread checks m_roleName every second until it is non-empty, since
-			// updateNickName can set it later, and only then posts TYPE_ENTER_SERVER; it keeps
-			// polling for as long as the name stays empty.
+			// updateNickName can set it later, and only then posts TYPE_ENTER_SERVER. It stops
+			// without posting as soon as cancelPendingEnterServer runs again, and, when
+			// getEnterServerWaitSeconds is positive, after sleeping that many seconds with the
+			// name still empty, in which case onEnterServerTimeout runs on pHandler instead.
 			ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
 				
 				public void run() {
+					int waited = 0;
 					while(IsEmtry.isEmtry(m_roleName)){
+						
+						if (generation != enterServerGeneration) {
+							LogUtil.i("PlatformSDK", "进入服务器上报已取消");
+							return;
+						}
+						
+						if (waitSeconds > 0 && waited >= waitSeconds) {
+							LogUtil.i("PlatformSDK", "等待角色名超时, 不再上报进入服务器");
+							pHandler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									onEnterServerTimeout();
+								}
+							});
+							return;
+						}
 						
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						waited++;
+					}
+					
+					// The name may have arrived after the report was cancelled.
+					if (generation != enterServerGeneration) {
+						LogUtil.i("PlatformSDK", "进入服务器上报已取消");
+						return;
 					}
 					
 					pHandler.sendEmptyMessage(TYPE_ENTER_SERVER);
@@ -405,6 +471,7 @@
 	@Override
 	public void clearPlatformLoginInfo() {
 		isEnterServer = false;
+		cancelPendingEnterServer();
 	}
 
 	@Override
@@ -436,6 +503,10 @@
 		sdkTimeStamp = timeStamp;
 		
 		LogUtil.i("PlatformSDK", "SDK登录参数openId = " + openid + " ,token = " + token + " ,timesTamp = " + timeStamp);
+		
+		// New credentials while a server is entered send the native side back to login, so a
+		// report still waiting for the old role name is dropped.
+		if (isEnterServer) cancelPendingEnterServer();
 		
 		// The runnable reads the fields when it runs on the GL thread, not when it is queued, so a
 		// later change made before it runs is what the native side receives.
@@ -466,6 +537,9 @@
 		sdkToken = "";
 		sdkTimeStamp = "";
 		
+		// Going back to login drops any enter-server report still waiting for a role name.
+		cancelPendingEnterServer();
+		
 		BaseKot.baseKot.runOnGLThread(new Runnable() {
 			
 			@Override
